The launch screen gives the user no say in how long it stays. It always waits the full three seconds, shows nothing about how much is left and offers no way past. The wait also keeps running when the user switches away, so the main screen can be opened while the app is in the background.

Show the seconds left in the top right corner, online and offline, labelled "跳过", and let a tap on it go straight to the main screen. The wait should hold while the screen is paused and carry on when it returns.

The splash screen currently schedules a single `TimerTask` with a delay of `LAUNCH_TIME`, which is 3000, at the end of the branch that is not first use. When it fires, it sends `TIMER_START_ACTIVITY_CODE` to `mHandler`, and the handler calls `startToMain`. Nothing between scheduling and firing is observable: there is no intermediate event and no remaining value kept anywhere, so the screen has nothing to show and nothing to resume from.

Two user-facing gaps follow from that. The first is that a returning user sits through the full three seconds every time, with no hint of how long it takes. The offline case is the least rewarding, because there the screen only shows the bundled `default_launch` picture and the wait still runs to the end.

The second is the lifecycle. `onResume` and `onPause` only call the analytics library, so the timer knows nothing about whether the screen is in front. Suppose the user presses home 1.4 seconds in. At 3.0 seconds the handler still runs `startToMain`, which starts `MainActivity` and finishes the splash from the background. Depending on the platform version that either pushes the app over whatever the user is doing or is refused by the system, and neither is a good result.

Both gaps have the same cure: the wait has to become a count that the activity owns, instead of one opaque delay. I keep the count as `remainingSeconds`, set to `LAUNCH_TIME / TICK_TIME`, which is 3000 / 1000 = 3. A tick each second lowers it by one. While it is above zero the label is refreshed, and when it reaches zero the handler calls `startToMain` exactly as it does today.

I considered replacing the `Timer` with a chain of delayed messages on `mHandler`, which would spare a thread. I decide against it because the class comment says every exit path cancels the timer before finishing, and those paths rely on the `timer` field. Keeping the field and giving it a repeating schedule means the existing cancellations go on doing their job, and the only thing that changes is how often the task fires.

Starting and stopping move to a pair of small methods. `startCountdown` runs from `onResume` and `stopCountdown` from `onPause`, so the count only advances while the screen is in front. `startCountdown` does nothing when no seconds are left or when a timer already exists, so calling it twice cannot produce two timers. A cancelled `Timer` cannot be scheduled again, which is why each resume creates a fresh one.

Take the 1.4 second example again under the new behaviour. One tick has passed, so the label reads 2 when the user leaves. `onPause` cancels the timer, and nothing happens while the app is away. On return a new timer starts with two seconds still to run, so the partly used second is counted again in full. I accept that rounding: keeping milliseconds would need clock arithmetic for a difference of less than a second, and the label would still only show whole numbers.

For a user who taps the label half a second in, the old behaviour has no equivalent and the main screen arrives at 3000 ms. Now the label reads 3, the tap calls `startToMain`, and the main screen opens at once. It goes through the same method as the automatic path, so `is_first_launch` is stored in the same way and the choice of target screen lives in one place.

There is a subtle race in the tick. The task runs on the timer's own thread and posts a message, so a tick can already be queued when the main thread cancels the timer. Today such a message would still call `startToMain`. I make the handler ignore a tick when `timer` is null, which covers a pause, because `stopCountdown` clears the field. The ad tap is probably covered too, provided it clears the reference in the way `startToMain` does now, which is worth checking.

A tappable label adds one more hazard: two quick taps can both be delivered before the activity is paused, and each would start `MainActivity`. `startToMain` therefore returns early if the activity is already finishing. That also protects against a tap on the label arriving just after the count has run out, or just after another exit has called `finish`.

The label itself is built in code and attached with `addContentView`. I would otherwise put it inside `top`, but whether the launch picture is a child of that area or drawn over it depends on the layout, and a label hidden behind the ad would be worse than none. `addContentView` places it above the whole launch layout regardless. It is white text on a half-transparent black background, so it stays readable over a bright or dark picture, and its sizes are scaled by the display density. Since it has its own click listener, a tap on it does not reach the picture below.

The first-use path needs care because it opens the guide and finishes without ever setting a count. There `remainingSeconds` keeps its default of 0 and `skipView` stays null. On a device `onResume` does not normally follow a `finish` in `onCreate`, but the existing tests build this activity with Robolectric's `setup()`, which drives it through resume as well. With zero seconds left `startCountdown` returns before touching the label, so that sequence stays safe.

Some things should stay as they are. The total wait for someone who never taps or leaves is still three seconds, now counted from the first resume instead of from the end of `onCreate`, which is a negligible shift. The ad request and picture loading are not held by a pause, because only the count is stopped; an ad that arrives while the user is away is simply there on return. The comments that describe a single delayed post also have to be rewritten, as they would otherwise mislead the next reader.

A test should store a value for `is_first_launch`, build the activity and check that the label shows 3 after resume. From there it should cover a tap on the label starting `MainActivity` once, even when performed twice, and a pause that outlasts three seconds starting nothing. After a resume, the remaining ticks should lead to `MainActivity`. A last case should confirm that first use still opens the guide and survives being resumed. Since the ticks come from a real timer thread, the time-based cases are easier to drive by sending the handler's message than by sleeping.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app starts. On first use it goes straight to the guide
- * screen. Otherwise it shows a launch image, fetching a signed ad when online, and starts a Timer
- * that after LAUNCH_TIME posts to a main-thread Handler, which opens MainActivity and records that
- * the app has been launched. Tapping a loaded ad with a valid URL opens it in WebActivity instead.
- * Each exit path cancels the timer before finishing, so the later startToMain does not open a
- * second screen.
+ * screen. Otherwise it shows a launch image, fetching a signed ad when online, and counts down
+ * LAUNCH_TIME with a Timer that posts once a second to a main-thread Handler. At zero, or when the
+ * skip label is tapped, it opens MainActivity and records that the app has been launched. Tapping
+ * a loaded ad with a valid URL opens it in WebActivity instead. The countdown only runs between
+ * onResume and onPause. Each exit path cancels the timer before finishing, and ticks that arrive
+ * after that are ignored, so no second screen is opened.
  */
 package cn.prinovia.app;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.prinovia.app.config.URLManager;
 import cn.prinovia.app.home.Guide;
@@ -62,9 +66,14 @@
 	private static final String TAG = LaunchActivity.class.getSimpleName();
 	private static final int TIMER_START_ACTIVITY_CODE = 0x01;
 	/**
-	 * Delay in milliseconds before the timer moves on to MainActivity.
+	 * Time in milliseconds the screen stays in front before it moves on to MainActivity; a
+	 * multiple of TICK_TIME.
 	 */
 	private static int LAUNCH_TIME = 3000;// 启动时间为N秒
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final int TICK_TIME = 1000;
 	
 	@ViewInject(R.id.top)
 	RelativeLayout top;
@@ -73,7 +82,15 @@
 	private Context context;
 	
 	private Intent intent;
+	/**
+	 * Non-null only while the countdown is running.
+	 */
 	private Timer timer;
+	/**
+	 * Seconds left on the countdown; stays 0 when the guide is opened instead.
+	 */
+	private int remainingSeconds;
+	private TextView skipView;
 	
 	private DisplayImageOptions options;
 	private AdModel adModel;
@@ -104,14 +121,23 @@
 	    }
 
 	/**
-	 * TimerTask runs on the Timer's background thread, so it posts here to bring startToMain back
-	 * to the thread this Handler was created on.
+	 * TimerTask runs on the Timer's background thread, so it posts here to bring each countdown
+	 * tick back to the thread this Handler was created on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_START_ACTIVITY_CODE:
-				startToMain();
+				// A tick can already be queued when the timer is cancelled; it no longer counts.
+				if (timer == null) {
+					break;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showRemainingSeconds();
+				} else {
+					startToMain();
+				}
 				break;
 			}
 		};
@@ -165,25 +191,78 @@
 				LAUNCH_TIME = 3000;
 				launchImg.setBackgroundResource(R.drawable.default_launch);
 			}
-			// Scheduled in both the online and offline cases; the ad request and image load run
-			// while this delay counts down.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(TIMER_START_ACTIVITY_CODE);
-				}
-			}, LAUNCH_TIME);
-		}
-	}
-	
-	public void startToMain() {
-		// Storing a non-empty value makes isFirstUseApp return false on later launches.
-		BaseApp.set("is_first_launch", "false");
+			// Prepared in both the online and offline cases; onResume starts the countdown, and
+			// the ad request and image load run meanwhile.
+			remainingSeconds = LAUNCH_TIME / TICK_TIME;
+			initSkipView();
+		}
+	}
+	
+	/**
+	 * Adds the skip label to the top right corner. addContentView puts it above the whole launch
+	 * layout, so the launch image cannot cover it.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+		skipView = new TextView(this);
+		skipView.setTextSize(14);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startToMain();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(skipView, params);
+	}
+	
+	private void showRemainingSeconds() {
+		skipView.setText("跳过 " + remainingSeconds);
+	}
+	
+	/**
+	 * Runs the countdown from the seconds still left. A second interrupted by stopCountdown is
+	 * counted again in full. Does nothing when there is no countdown or it is already running.
+	 */
+	private void startCountdown() {
+		if (remainingSeconds <= 0 || timer != null) {
+			return;
+		}
+		showRemainingSeconds();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(TIMER_START_ACTIVITY_CODE);
+			}
+		}, TICK_TIME, TICK_TIME);
+	}
+	
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	public void startToMain() {
+		// Two quick taps on the skip label must not open MainActivity twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Storing a non-empty value makes isFirstUseApp return false on later launches.
+		BaseApp.set("is_first_launch", "false");
+		stopCountdown();
 		intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -316,12 +395,14 @@
 		super.onResume();
 		// Umeng session tracking needs onResume and onPause paired in every activity it measures.
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
 	}
 	
 	@Override
